The first-start intro pages can only be moved by swiping. Every key except back is swallowed, so on devices with a D-pad or keyboard the user cannot page through the intro or start the app. Left and right should change the page, and confirm on the last page should start the app.

Today `onKeyDown` handles only `KEYCODE_BACK`. It finishes the activity on the first, non-repeated event and then returns true for every key. Any left, right, center or enter press that the focused view does not consume ends up there and is simply dropped. The start button is shown only in `onPageSelected`, when `position == 1`. That ties "last page" to the number 1, while the page count really comes from `imageS`. A key handler that wants to know whether the user is on the final page needs that same test.

I keep the approach inside `onKeyDown`, because that method is already the single place where this activity decides what keys do. It keeps returning true for everything, as its comment promises. D-pad right moves to `getCurrentItem() + 1` when the current item is below `imageS.length - 1`. D-pad left moves back when the current item is above 0. Center or enter calls `toNextPage()`, the same path as `btn_start`, but only on the last page and only when `getRepeatCount()` is 0. A held key must not start the next screen twice, which mirrors how back is already guarded. I also pull the last-page check into a small `isLastPage(position)` helper based on `imageS.length - 1`. `onPageSelected` and the key handler then agree on what the last page is. Otherwise one would say "1" and the other would say "length - 1".

With the two drawables that `initPageContent` loads, `imageS.length - 1` is 1, so the button still appears on position 1 and hides on position 0 exactly as before. On position 0, right moves to 1 and left does nothing. On position 1, right does nothing and enter starts the next screen. Today all of these keys do nothing. Back behaves the same as before. If the pager itself holds focus, it probably already consumes arrow keys before the activity sees them, and the new branches simply will not fire.

A test should drive the activity with D-pad right and confirm that the current item becomes 1 and the button is visible. It should then send enter and expect the next activity to be started. Enter on page 0 should change nothing.

@@ -29,9 +29,28 @@
 			if (event.getRepeatCount() == 0) {
 				finish();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			final int current = new_pager.getCurrentItem();
+			if (current < imageS.length - 1) {
+				new_pager.setCurrentItem(current + 1);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			final int current = new_pager.getCurrentItem();
+			if (current > 0) {
+				new_pager.setCurrentItem(current - 1);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Confirming on the last page acts like the start button; held keys do not repeat it.
+			if (event.getRepeatCount() == 0 && isLastPage(new_pager.getCurrentItem())) {
+				toNextPage();
+			}
 		}
 		// Returning true consumes every key, including ones other than back.
 		return true;
+	}
+
+	final boolean isLastPage(int position) {
+		return position == imageS.length - 1;
 	}
 
 	@Override
@@ -56,8 +75,8 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// The start button appears only on the second and last page.
-				if (position == 1) {
+				// The start button appears only on the last page.
+				if (isLastPage(position)) {
 					btn_start.setVisibility(View.VISIBLE);
 				} else {
 					btn_start.setVisibility(View.GONE);
